The company profile rows can only be read. Someone who wants the company name, the registered address or the business description in a search box or a message has to type it out by hand, which is slow and error-prone for long text.

Let a user long-press a profile row to copy that row's value to the clipboard. The whole value should be copied, without the row title, and the user should get a confirmation that it worked. A row with an empty value, which shows "--", should offer nothing to copy. Tapping a row should behave as it does today.

Each profile row is finished in two steps today: the value goes into info_tv through fallbackIfEmpty with "--" as the fallback, and the row is added to the container. No touch behaviour is attached between those steps, so this code gives the user no way to take the text out of the page. The item layout could in theory make the text selectable, but probably does not, and that is worth a quick look before starting.

The values are exactly the kind of text people want elsewhere: a full company name, or a description running to several sentences. Copying belongs where the row is built, because that is the one point where the title, the raw value and both views are at hand together. The container is filled from the values array, so one call per row covers every market without a branch for each.

I considered turning on text selection in the value view instead. That brings selection handles and a floating toolbar into a widget whose name says it expands and collapses, and selection tends to compete with tap handling. It would also let the user take only what is currently laid out. A long press that copies the value passed in is simpler, and it does not depend on whether the view is collapsed, because it never reads the text back from the view.

The value handed to enableCopy is values[i], not the displayed string. That matters for empty fields. The existing comment says the error path relies on the fallback for its blank bean, so after a failed request every row probably shows "--". Copying from the view would put two dashes on the clipboard and then confirm it as a success. Working from the raw value lets me leave such rows without a listener at all, so a long press there does nothing.

Two inputs make this concrete. With a value of "Example Holdings Limited", the present lines show that text and a long press has no handler here; with the new lines the same text is shown, and a long press puts "Example Holdings Limited" on the clipboard, with the row title used only as the clip's label. With a null value, the present lines show "--", and the new lines still show "--", but enableCopy returns before it sets any listener. A value of only spaces is treated the same way, since trim leaves it empty. If the service itself sends "--" as a real value, it would be copied as such; I accept that, because I would rather not guess at what a non-empty answer means.

The listener goes on two views, and that is deliberate. If it sat only on the row, a value view that consumes touches for its own expanding would swallow the press, and the largest part of the row would appear dead. If it sat only on the value view, pressing the title would do nothing. A single touch does not copy twice, because the view that takes the press handles it and the listener returns true. I stop short of attaching it to every nested child, because making an inner view long-clickable can take taps away from a parent that uses them to expand.

That leaves one thing to check on a device. If ExpandableTextView is a container whose inner text is itself clickable, the inner view may hold on to the press before the value view gets it. In that case copying would still work from the title area, but the widget would need a small hook of its own. Tapping to expand has to be tried in the same session, since setting a long-click listener makes a view long-clickable.

Confirmation needs some care with platform versions. From API level 33 the system shows its own notice after a copy, so a toast on top would say the same thing twice. Below that level nothing tells the user it worked, so the toast appears only there. The message is a literal in Chinese, since the change stays within this class. The row is also gone or detached in some late cases, so copyToClipboard looks up the activity at press time and returns false if there is none, which leaves the long press unhandled.

Nothing changes for code that creates the screen: ProfileFragment constructs Profile_gsjj_fragment with no arguments, and that keeps working. The new methods are private, and the text shown in each row comes from the same call as before. The class comment describes what the rows do, so it gains a sentence about copying.

A test should build rows from a bean with one filled field and one null field. It should long-press the filled row on its title area and on its value, expecting the full value on the clipboard each time. On the null row, performLongClick should return false and leave the clipboard as it was. A run at API level 32 should show the toast and one at 33 should not. After a refresh, the rebuilt rows should copy the new values, because each listener captures the value its row was built with.

@@ -5,10 +5,15 @@
  * fetches the profile, fills the rows through fillCompanyInfo on an error or on a non-null result,
  * and in both cases then asks the ViewModel for the company video. The ViewModel's LiveData drives
  * bindVideo, which fills in and reveals the card that fillCompanyInfo created. The card's click
- * handler reads the video URL back from the cover view's tag.
+ * handler reads the video URL back from the cover view's tag. A long press on a profile row copies
+ * that row's value to the clipboard; rows with an empty value have nothing to copy.
  */
 package com.draledor.stock.ui.market.fragment.consult.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -223,9 +229,50 @@
                 // Empty values are shown as "--" through fallbackIfEmpty; the error path relies on
                 // this for its blank bean.
                 info_tv.setText(TextFormatUtils.fallbackIfEmpty(values[i], "--"));
+                // The raw value is passed on, so the "--" fallback never reaches the clipboard.
+                enableCopy(team_activity_root_view, info_tv, titles[i], values[i]);
                 container.addView(team_activity_root_view);
             }
         }
+    }
+
+    /**
+     * Lets a long press on a profile row copy the row's whole value. The listener sits on the row
+     * and on its value view, because a value view that handles touches itself would keep the press
+     * from reaching the row.
+     */
+    private void enableCopy(View row, View valueView, String label, String value) {
+        // An empty value is only a placeholder on screen, so there is nothing to copy.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        View.OnLongClickListener copyListener = v -> copyToClipboard(label, value);
+        row.setOnLongClickListener(copyListener);
+        valueView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the value on the clipboard, using the row title as the clip's label.
+     *
+     * @return true when the value was copied, which also marks the long press as handled
+     */
+    private boolean copyToClipboard(String label, String value) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API level 33 (Android 13) the system confirms a copy itself; a toast would repeat
+        // it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void observeVideo() {
